Several document screen tests tap a control and then look for the expected engine call anywhere in the test's log. A call logged by an earlier step passes just as well: the PDF annotation check accepts show and hide in either order, and saving back under the original name is only judged by the title. For the action bar tools, go-to-page, annotations, undo and redo, save and save-as, each expected call should have to come from the step that is meant to cause it. Undo or redo with nothing to do, and an edit on its own, should be shown to send no such call.

The tests in question share one habit: they tap something, then ask logged whether a certain line is there. That helper returns log().contains(line), and log() probably covers everything since the test began. So the question answered is whether the engine ever got the call during the test, not whether this tap sent it. In a test that makes one tap the two are nearly the same. In these tests, with several taps in a row, they are not.

The PDF case shows it most clearly. The annotation item is tapped twice, and only then does containsAll look for IAnnotationShow(true) and IAnnotationShow(false). The comment beside it admits that the order is not checked, while the assertion message says "shown, then hidden". The message promises more than the check delivers.

Take a log in which the first tap produces IAnnotationShow(false) and the second IAnnotationShow(true). Today containsAll finds both lines and the test passes, although the toggle starts the wrong way round. If each tap is judged by its own lines, the first tap's list is the one holding IAnnotationShow(false), so the check that it contains IAnnotationShow(true) fails at once. In the right order, true and then false, both the present check and the stricter one pass.

Undo has a quieter version of the same gap. The test first tries undo on an untouched document and expects pickMenu to return false. Later, after an edit, it undoes for real and asks logged for IRedoUndo(1). Suppose the first, refused attempt did send IRedoUndo(1), and the later undo sent nothing. pickMenu could still return false and then true as expected, and the old line would satisfy the later check. With the lines gathered per step, the refused attempt's list must not hold IRedoUndo(1), and the real undo's own list must hold it.

What I want is a small way to run one step and get back only what was logged meanwhile. loggedBy takes a Runnable, notes the log's size, runs the step and returns the lines from that point to the end. Its result is an ordinary list, so contains reads the same as before, and the list can go into the failure message. A failing check then shows what the tap did send, which a bare assertTrue on logged does not.

I copy the lines into a new ArrayList rather than hand out the sublist. The engine goes on logging after the step, and a sublist of a list that grows is no longer safe to read. A copy also keeps one step's lines fixed while the next step runs, which matters when two lists live side by side, as the two annotation taps' lists do.

The alternative is to take the log's size by hand before each tap and search from there. It works, but it puts an extra line before every tap and leaves a variable that is easy to forget to refresh, which brings back the very looseness I am trying to remove. Clearing the call log between steps would be worse, because the position at which a test's entries start is probably kept as an index into that same log.

I keep logged as it is. A question about the whole test is still a fair one in places, and other tests probably rely on it. Narrowing its meaning would change checks I have no reason to touch, so only the steps I can name move to the per-step form.

Java's rule that a lambda captures only effectively final locals shapes the save-as test. There the variable started is assigned a second time for the second save, so it cannot be captured directly. I put the answer of the save-as screen into answerSaveAs, which takes the intent as a parameter, delivers the result with the chosen path, idles the looper and returns the lines logged meanwhile. Both answers in the test then go through the same code and differ only in the path.

That test also has a real hole. The second save, back under the original path, is followed only by a check that the title reads report.docx. A screen that changed its title and never asked the engine to save would pass. I want ISaveDocument with the original path to appear among the lines of that second answer. For the first answer I want the copy's path to appear and the original's not to, since saving under another name should leave the first file alone.

For the plain save, the edit made by replaceAll comes first. I check that the edit alone does not log ISaveDocument for the path, and then that the drawer item does. Without the first half, a screen that saved on every change would look the same as one that saves when asked. The later checks, on the file's existence, the modified flag and the toast, keep their place.

The word tools are a direct conversion: the taps on 4, 258 and 259 must each log their own call, ISetViewMode(4), ISetPenMode(1, true) and ISetInfraPenShow(1, 0). The go-to-page dialog gets the same treatment, so the IMovePage line for the last page has to come from the click on the positive button. I do not assert that no other line appears with them, because a tap may well cause redraws or other calls that are none of this test's business.

There is a risk worth naming. If one of these calls is in fact sent by an earlier step, for instance the ink being shown as soon as the pen is chosen, the stricter check fails where the loose one passed. The existing messages describe each call as the outcome of its own tap, so that is probably not how the screen behaves, but the tests have to be run to confirm it. The helpers that tap probably idle the main looper before returning, as the comments on the save suggest; a call that arrived later still would fall outside its step, and that also needs confirming.

No check gets weaker. tapShown probably asserts that pickMenu returned true, so using it for the real undo and redo keeps the two assertions now written out, while the refused ones keep their assertFalse on pickMenu inside the step. What the tests pin down in the end is cause as well as presence: show comes from the first annotation tap and hide from the second, a refused undo or redo sends no matching call, and each save is tied to the action that asked for it.

@@ -192,6 +192,24 @@
         return log().contains(line);
     }
 
+    /** The lines logged while step ran, so a check can name the one step that has to cause a call. */
+    private List<String> loggedBy(Runnable step) {
+        int mark = log().size();
+        step.run();
+        List<String> log = log();
+        // A copy, so what the engine logs after the step does not disturb it.
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    /** The save-as screen's answer, newPath: the lines logged while the document is saved there. */
+    private List<String> answerSaveAs(Activity screen, Intent started, String newPath) {
+        return loggedBy(() -> {
+            // Returns the path as the save-as screen would; the save then runs on the main looper.
+            shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("key_new_file", newPath));
+            idle();
+        });
+    }
+
     private static Menu toolbarMenu(Activity screen) {
         return ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.main_toolbar)).getMenu();
     }
@@ -430,12 +448,13 @@
     @Test
     public void theActionBarsToolsReachTheEngineAndTheirDialogs() throws IOException {
         BaseOfficeActivity word = open(WordActivity.class, makeFile("report.docx"));
-        tapShown(word, 4);
-        assertTrue("the reading view", logged("ISetViewMode(4)"));
-        tapShown(word, 258);
-        assertTrue("drawing with the ink pen", logged("ISetPenMode(1, true)"));
-        tapShown(word, 259);
-        assertTrue("the ink shows", logged("ISetInfraPenShow(1, 0)"));
+        // Each call is looked for among the lines of its own tap, not those of the whole test.
+        List<String> reading = loggedBy(() -> tapShown(word, 4));
+        assertTrue("the reading view: " + reading, reading.contains("ISetViewMode(4)"));
+        List<String> pen = loggedBy(() -> tapShown(word, 258));
+        assertTrue("drawing with the ink pen: " + pen, pen.contains("ISetPenMode(1, true)"));
+        List<String> ink = loggedBy(() -> tapShown(word, 259));
+        assertTrue("the ink shows: " + ink, ink.contains("ISetInfraPenShow(1, 0)"));
 
         tapShown(word, 150);
         DialogFragment goTo = dialog(word, "dialog");
@@ -447,9 +466,9 @@
         page.setText("15");
         int last = EngineBase.getInstance().getConfig().nTotalPages;
         assertEquals(String.valueOf(last), page.getText().toString());
-        click(goTo, DialogInterface.BUTTON_POSITIVE);
-        // The move goes to that last page.
-        assertTrue(logged("IMovePage(6, " + last + ")"));
+        List<String> moved = loggedBy(() -> click(goTo, DialogInterface.BUTTON_POSITIVE));
+        // OK makes the move, and it goes to that last page.
+        assertTrue(moved.toString(), moved.contains("IMovePage(6, " + last + ")"));
 
         tapShown(word, 263);
         assertTrue(dialog(word, "dialog") instanceof com.branovex.enterprise.function.calculator.CalculatorDialogFragment);
@@ -474,30 +493,36 @@
         // For a PDF, the same item starts the PDF presentation screen instead of the slide show.
         assertEquals(com.privenex.document.pdf.PdfPresentationActivity.class.getName(),
                 shadowOf(pdf).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        tapShown(pdf, 261);
-        // Two taps toggle the annotations; containsAll checks both calls but not their order.
-        tapShown(pdf, 261);
-        assertTrue("shown, then hidden", log().containsAll(List.of("IAnnotationShow(true)", "IAnnotationShow(false)")));
-        tapShown(pdf, 260);
-        assertTrue("annotating with the pencil", logged("ISetPDFAnnotationPenMode(1)"));
+        // Two taps toggle the annotations: the first has to show them, the second to hide them.
+        List<String> first = loggedBy(() -> tapShown(pdf, 261));
+        assertTrue("shown by the first tap: " + first, first.contains("IAnnotationShow(true)"));
+        assertFalse("not hidden by the first tap: " + first, first.contains("IAnnotationShow(false)"));
+        List<String> second = loggedBy(() -> tapShown(pdf, 261));
+        assertTrue("hidden by the second tap: " + second, second.contains("IAnnotationShow(false)"));
+        assertFalse("not shown by the second tap: " + second, second.contains("IAnnotationShow(true)"));
+        List<String> pencil = loggedBy(() -> tapShown(pdf, 260));
+        assertTrue("annotating with the pencil: " + pencil, pencil.contains("ISetPDFAnnotationPenMode(1)"));
     }
 
     @Test
     public void undoAndRedoReachTheEngine() throws IOException {
         BaseOfficeActivity screen = open(WordActivity.class, makeFile("report.docx"));
-        // With no edit yet, undo does not run.
-        assertFalse("nothing to undo", pickMenu(screen, 1));
+        // With no edit yet, undo does not run, and no undo reaches the engine.
+        List<String> noUndo = loggedBy(() -> assertFalse("nothing to undo", pickMenu(screen, 1)));
+        assertFalse(noUndo.toString(), noUndo.contains("IRedoUndo(1)"));
 
         // an edit: the document changes and the engine draws it again
         replaceAll(screen, "document", "memo");
         assertTrue(EngineBase.getInstance().isDocumentModified());
-        assertFalse("nothing to redo", pickMenu(screen, 2));
-        assertTrue(pickMenu(screen, 1));
-        assertTrue(logged("IRedoUndo(1)"));
+        // Nothing was undone yet, so redo is refused in the same way.
+        List<String> noRedo = loggedBy(() -> assertFalse("nothing to redo", pickMenu(screen, 2)));
+        assertFalse(noRedo.toString(), noRedo.contains("IRedoUndo(2)"));
+        List<String> undone = loggedBy(() -> tapShown(screen, 1));
+        assertTrue(undone.toString(), undone.contains("IRedoUndo(1)"));
         // One edit undone leaves nothing more to undo.
         assertFalse("nothing more to undo", toolbarMenu(screen).findItem(1).isEnabled());
-        assertTrue(pickMenu(screen, 2));
-        assertTrue(logged("IRedoUndo(2)"));
+        List<String> redone = loggedBy(() -> tapShown(screen, 2));
+        assertTrue(redone.toString(), redone.contains("IRedoUndo(2)"));
         // Redo brings the edit back: undo is enabled again, and there is nothing left to redo.
         assertTrue(toolbarMenu(screen).findItem(1).isEnabled());
         assertFalse(toolbarMenu(screen).findItem(2).isEnabled());
@@ -515,11 +540,13 @@
     public void saveWritesTheFile() throws IOException {
         String path = makeFile("report.docx");
         BaseOfficeActivity screen = open(WordActivity.class, path);
-        replaceAll(screen, "document", "memo");
+        String save = "ISaveDocument(" + path + ")";
+        List<String> edited = loggedBy(() -> replaceAll(screen, "document", "memo"));
+        assertFalse("the edit alone saves nothing: " + edited, edited.contains(save));
 
         // This drawer item saves in place, under the path the screen was opened with.
-        pickDrawer(screen, 1281);
-        assertTrue(logged("ISaveDocument(" + path + ")"));
+        List<String> saved = loggedBy(() -> pickDrawer(screen, 1281));
+        assertTrue(saved.toString(), saved.contains(save));
         assertTrue(new File(path).exists());
         assertFalse(EngineBase.getInstance().isDocumentModified());
         assertEquals(context.getString(R.string.dm_saved), ShadowToast.getTextOfLatestToast());
@@ -540,18 +567,17 @@
         assertEquals(path, started.getStringExtra("key_current_file"));
 
         String newPath = new File(AppPaths.documentsPath, "copy.docx").getPath();
-        // Returns the new path as the save-as screen would; the save then runs on the main looper.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("key_new_file", newPath));
-        idle();
-        assertTrue(logged("ISaveDocument(" + newPath + ")"));
+        List<String> saved = answerSaveAs(screen, started, newPath);
+        assertTrue(saved.toString(), saved.contains("ISaveDocument(" + newPath + ")"));
+        assertFalse("the original is left alone: " + saved, saved.contains("ISaveDocument(" + path + ")"));
         // No edit was made, so the copy holds the file's original text.
         assertEquals("document", new String(Files.readAllBytes(new File(newPath).toPath())));
         assertEquals("copy.docx", ((TextView) screen.findViewById(R.id.main_title)).getText().toString());
-        // saved as the original again, the title follows
+        // saved as the original again: the engine writes it there, and the title follows
         pickDrawer(screen, 1282);
         started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("key_new_file", path));
-        idle();
+        saved = answerSaveAs(screen, started, path);
+        assertTrue(saved.toString(), saved.contains("ISaveDocument(" + path + ")"));
         assertEquals("report.docx", ((TextView) screen.findViewById(R.id.main_title)).getText().toString());
     }
 
